The SignalpResult constructor works out the cleavage position in a roundabout way. It collects every feature start into an untyped Vector, then turns the first two back into numbers by string concatenation and parsing, four times over, and picks the smaller with an if/else. This is hard to read and easy to break when someone touches it. Simplify it so the smaller of the first two starts is obvious at a glance. The result, the comments picked up and the failure on short tables must stay exactly as they are today.

Today the constructor walks the whole feature table and casts each entry to ValuedSpan. It records the comment of any SIGNALP_NN or SIGNALP_HMM entry and pushes `data.getStart()` into a raw `Vector v1`. After the loop it compares `Integer.parseInt(""+v1.elementAt(0))` with `Integer.parseInt(""+v1.elementAt(1))`. Whichever branch wins, it parses that same element a second time to assign `psc`. So there are four string round-trips to compare two numbers, and the raw Vector hides what it holds.

The raw Vector is what forces the awkwardness. Because `v1` has no element type, the code cannot compare or assign its contents directly and falls back on the `""+x` parse trick. The if/else with a `<=` test is a hand-written minimum. Together that is six lines of branching and repeated parsing for something that reads naturally as "the smaller of the first two starts".

I want to keep the per-entry conversion exactly as it is. I do not rely on the declared return type of `getStart()`, which I would rather not assume. So I put the `Integer.parseInt(""+data.getStart())` conversion in one private static helper, `startOf`, and use it once per entry. The starts go into an `int[]` sized to `featureTable.size()`, and `psc` becomes `Math.min(starts[0], starts[1])`. `Math.min` returns the first argument when the two are equal, as the old `<=` branch did. With a single conversion point the repetition disappears, and `java.util.Vector` is no longer needed, so its import goes.

I also considered reading the first two starts straight from the table with `featureTable.get(0)` and `get(1)` and dropping the collection altogether. That would change how a short table fails, because the exception would then come from whatever `ProteinFeatureTable.get` throws. An `int[]` indexed at 0 and 1 fails the way `Vector.elementAt` did, with an ArrayIndexOutOfBoundsException. An empty table breaks on `starts[0]` and a one-entry table on `starts[1]`. That keeps the precondition in the existing comment ("The table needs at least two entries") accurate, and so that comment stays.

The comment dispatch stays almost as it is. I only read `data.getType()` once into a local, which removes the second call in the `else if`. The rules described in the comment above it still hold: a missing type leaves its comment null, and a repeated type lets the last entry win. The cast to ValuedSpan still happens for every entry before any start is used. A table containing a non-ValuedSpan entry therefore still fails with a ClassCastException at the same point in the loop.

Two examples. Take a table with starts 24 then 27. Today `parseInt("24") <= parseInt("27")` holds and `psc` is 24. Afterwards the array holds {24, 27} and `Math.min` gives 24. Now take starts 30 then 12. Today the test fails, the else branch parses "12" and `psc` is 12. Afterwards `Math.min(30, 12)` is 12. With a third entry at start 5, both versions ignore it and still give 12, because only indices 0 and 1 are compared. The class comment and the in-code comment already say that only the first two are compared.

One subtle difference to weigh is that the parse now happens for every entry inside the loop, not only for the first two after it. Every start past the first two is now parsed too, so one whose string form is not a plain integer would make the parse fail where it did not before. The values of `psc`, `comment_NN` and `comment_HMM` are unchanged for every table that works today whose starts all parse as integers. Callers only read `getPSC()`, `getCommentNN()` and `getCommentHMM()` after constructing with the five-argument constructor, so nothing they see moves.

A test should pin down the three cases above: the first start smaller, the second start smaller, and a third, smaller start being ignored. It should also cover equal first two starts, where both give that value. A one-entry table should still end in an ArrayIndexOutOfBoundsException. Existing workflow tests already build a SignalpResult from a table and check the position and both comments, so they should pass untouched.

@@ -3,8 +3,6 @@
 import talsarix.calc.ValuedSpan;
 import talsarix.protein.ProteinFeature;
 import talsarix.protein.ProteinFeatureTable;
-
-import java.util.Vector;
 
 /**
  * Holds the cleavage position, taken as the smaller start of the table's first two features, plus
@@ -24,7 +22,7 @@
 
 		// Only the first two starts are compared: for starts 24 and 27, psc is 24. The table needs
 		// at least two entries, and every entry must be a ValuedSpan.
-		Vector v1 = new Vector();
+		int[] starts = new int[featureTable.size()];
 
 		for (int i = 0; i < featureTable.size(); i++){
 			//on recupere chaque element a la place i
@@ -32,22 +30,19 @@
 
 			// When a type is absent, its comment stays null. When a type repeats, the last one
 			// wins.
-			if(data.getType().equals("SIGNALP_NN")){
+			String dataType = data.getType();
+			if(dataType.equals("SIGNALP_NN")){
 				comment_NN = data.getComment();
 			}
-			else if(data.getType().equals("SIGNALP_HMM")){
-
+			else if(dataType.equals("SIGNALP_HMM")){
 				comment_HMM = data.getComment();
 			}
 
-			v1.addElement(data.getStart());
+			starts[i] = startOf(data);
 		}
 
 		//on recupere le minimum des deux signalp
-		if(Integer.parseInt(""+v1.elementAt(0)) <= Integer.parseInt(""+v1.elementAt(1)))
-			psc = Integer.parseInt(""+v1.elementAt(0));
-		else
-			psc = Integer.parseInt(""+v1.elementAt(1));
+		psc = Math.min(starts[0], starts[1]);
 
 		this.type = type;
 
@@ -108,4 +103,10 @@
 		return st.toString();
 	}
 
+	/*Start position of a signalp feature, as an int*/
+	private static int startOf(ValuedSpan data)
+	{
+		return Integer.parseInt(""+data.getStart());
+	}
+
 }
